In SheetCallbackFunction, the rules in invoke that judge an adapter item against its neighbours are hard to follow and risky to change. The verdict sits in a mutable variable that must be set before a bare early exit. The test for a first-row grid item and the lookup of the item before it are spelled out again and again, and some conditions can never matter where they stand. Please simplify these rules so that each one states its own verdict and nothing is repeated. The order of the rules and every verdict must stay exactly as they are.

The rules judge data, the item at a position, against prevData and nextData, and produce a Boolean. Today that Boolean lives in var result, which starts as true. A rule that wants false sets result and then leaves the run block with return@check, while a rule that wants true only leaves. The meaning of a bare return@check therefore depends on whether an assignment stands just above it.

That is the main weakness. Someone who adds a rule and forgets one of the two statements gets the wrong behaviour without any complaint from the compiler. If the assignment is missing, the rule says true. If the exit is missing, the later rules still run, although they can never set result back to true.

The run block can carry the verdict itself. A labelled return may take a value, so return@check true and return@check false say everything in one statement, and the last expression of the lambda serves as the verdict when no rule has matched. The variable then disappears, and the compiler rejects an exit that forgets its value. The block becomes the last expression of its branch, so invoke still returns a Boolean as Any?.

I considered moving the rules into a separate private function with plain returns. It would read just as well, but it would shift the indentation of every rule and comment without making any condition simpler. The label is already there, so I keep the rules in place and let the label do the work.

The second weakness is the grid item logic. Three rules repeat the same test, which is data is GridItemData, isGridItem() and isFirstRowItem(), and then look up DiningHomeCallbacks.getItemBefore(position, items) to see whether it is a HorizontalOverlayRvData. The last block repeats the first half of that test once more for type 43. I want one local, isFirstRowGridItem, for the test and another, overlayBefore, for the overlay, which is null when the test fails or when the item before is something else.

Timing matters for these two locals. Declaring them at the top of the block would call getItemBefore for items that an earlier rule has already decided. I declare them where the first grid rule stands, and the lookup stays behind the grid test, so it happens only for items that trigger it today. What changes is the number of lookups, which drops to one for each verdict. I assume that getItemBefore only reads the list, which its name suggests but which is still worth checking.

Take an uncoloured first-row grid item after an overlay that has neither a gradient nor a bgColor and whose first child is a V2ImageTextSnippetDataType19. Suppose no other rule matches. The present lines call getItemBefore once for the first type test, once each for the gradient and the background colour, twice in the type 69 rule and twice in the type 19 rule. That makes seven calls, and the verdict is false. With the new lines overlayBefore is filled by one call, firstOverlayItem is the type 19 child, and the verdict is false again.

The type 69 and type 19 rules both look at the first entry of horizontalListItems, so they can share firstOverlayItem. I leave them as two rules because the accordion rule stands between them. An accordion item that follows a type 7 accordion gets true before the type 19 rule is reached, and merging the two rules could disturb that order.

Some conditions are redundant because of where they stand. The rule for a previous item with a gradient also checks that data has no gradient, yet any item with a gradient has already left with true a few rules earlier. Checking prevData alone is enough. Likewise, the innermost condition of the last block asks whether the item has a bgColor, although the block is entered only when bgColor is null. That part of the condition can never be true.

The separator rule has a smaller awkwardness of the same sort. It stores the type test in isSeparatorType, uses it twice and then needs an explicit cast to read type. Testing data is SnippetConfigSeparatorType once, directly in the condition, gives a smart cast, and the remaining choice is either the type "triangle" or a preceding V2ImageTextSnippetType79Data.

The colour rules at the end become clearer once bgColor and prevBgColor are locals. The rule for a SectionHeaderVR.Data with the same type and tint turns into one flat condition, and it has to stay ahead of the rule that gives coloured items true. After that, an item with its own colour, or a first-row grid type 43 whose position is 0, is true. For everything else the verdict is a single expression: the previous item must have a colour, must not be a SnippetHeaderType3Data, and data must not be a FooterSnippetType2Data.

A plain item at position 3 after another plain item checks that expression. Today the last block is entered because the item has no colour, the previous colour is null, and the else branch sets result to false. In the new form bgColor is null, the type 43 exception does not apply, and prevBgColor != null is false, so the verdict is false. If the previous item has a colour and is neither a section header nor a type 3 header, an ordinary uncoloured item gets true both ways, while a type 2 footer gets false both ways.

Null neighbours need no special treatment. The safe casts turn a missing prevData or a missing data into null colours and gradients, as they do now, and overlayBefore stays null because a null data fails the grid test. One detail to confirm when compiling is that position can be read on ImageTextSnippetDataType43 itself, because the type 43 condition no longer repeats the GridItemData test beside it. That is probably so.

For callers, GenericBottomSheet builds the function with kind 0 and the scratch card activity builds it with kind 2, so neither of them asks for this verdict, and the constructor and the signature of invoke stay as they are. A test should pin down one item for each rule, with particular attention to pairs where the order decides: a res card after pills, an accordion grid item after a type 7 accordion, and a coloured item after a section header with the same type and tint. The type 69 and type 19 overlays deserve a case each, since they share a lookup but give opposite verdicts.

@@ -144,123 +144,85 @@
             // null for a lone error item.
             val prevData = ListUtils.getOrNull(position - 1, items)
             val nextData = ListUtils.getOrNull(position + 1, items)
-            // Judges the item at this position against its neighbours; each early exit keeps the result reached so far
-            var result = true
+            // Judges the item at this position against its neighbours; each rule returns its own
+            // verdict, and the block's Boolean is returned boxed as Any?.
             // Rules are tried top to bottom, so the first match decides: a res card right after
             // pills ends false at the first rule even if a later rule would keep true.
             run check@{
                 val isResCard = data is ZV2ResCardData11
-                if (isResCard && prevData is HorizontalPillRvData) {
-                    result = false
-                    return@check
-                }
+                if (isResCard && prevData is HorizontalPillRvData) return@check false
                 // && groups before ||, so either a pager followed by type 53 or v3 type 31, or a
                 // section header with a bgImage, keeps true.
                 if (prevData is ZViewPagerV2Data && (data is V2ImageTextSnippetDataType53 || data is V3ImageTextSnippetDataType31) ||
-                    data is SectionHeaderVR.Data && data.data.bgImage != null) return@check
-                if (data is StaggeredHorizontalData && prevData is StaggeredHorizontalData) {
-                    result = false
-                    return@check
-                }
+                    data is SectionHeaderVR.Data && data.data.bgImage != null) return@check true
+                if (data is StaggeredHorizontalData && prevData is StaggeredHorizontalData) return@check false
                 // Keeps true for a type 13 or type 40 item after a res card, a res card after
                 // anything but a type 4 header, res card or text item, or a type 4 header not
                 // preceded by another one.
                 if (data is ImageTextSnippetDataType13 && prevData is ZV2ResCardData11 ||
                     data is ImageTextSnippetDataType40 && prevData is ZV2ResCardData11 ||
                     isResCard && prevData !is SnippetHeaderType4DataV2 && prevData !is ZV2ResCardData11 && prevData !is ZTextViewItemRendererData ||
-                    data is SnippetHeaderType4DataV2 && prevData !is SnippetHeaderType4DataV2) return@check
+                    data is SnippetHeaderType4DataV2 && prevData !is SnippetHeaderType4DataV2) return@check true
                 // Any TagLayoutDataType5 reaching this rule is false at every position.
-                if (data is TagLayoutDataType5) {
-                    result = false
-                    return@check
-                }
+                if (data is TagLayoutDataType5) return@check false
                 // Type 36 items and pagers keep true anywhere; an info rail only at position 0, an
                 // error item only at position 0 with no item after it.
                 if (data is ImageTextSnippetDataType36Item ||
                     data is InfoRailType5Data && position == 0 ||
                     data is ZViewPagerV2Data ||
-                    data is ErrorType1Renderer.ErrorType1RVData && position == 0 && nextData == null) return@check
+                    data is ErrorType1Renderer.ErrorType1RVData && position == 0 && nextData == null) return@check true
                 // A type 4 video at the top is false; elsewhere it falls through.
-                if (data is VideoSnippetDataType4 && position == 0) {
-                    result = false
-                    return@check
-                }
-                val isSeparatorType = data is SnippetConfigSeparatorType
+                if (data is VideoSnippetDataType4 && position == 0) return@check false
                 // A separator of type "triangle", or any separator after a type 79 snippet, gives
                 // false.
-                if (isSeparatorType && (data as SnippetConfigSeparatorType).type == "triangle" ||
-                    isSeparatorType && prevData is V2ImageTextSnippetType79Data) {
-                    result = false
-                    return@check
-                }
+                if (data is SnippetConfigSeparatorType &&
+                    (data.type == "triangle" || prevData is V2ImageTextSnippetType79Data)) return@check false
                 // A type 63 snippet whose left container has a background image gives false.
-                if (data is V2ImageTextSnippetType63Data && data.leftContainer?.bgImageData != null) {
-                    result = false
-                    return@check
-                }
-                if (prevData is HorizontalRvData && data is ZVideoShowcaseSnippetData) return@check
+                if (data is V2ImageTextSnippetType63Data && data.leftContainer?.bgImageData != null) return@check false
+                if (prevData is HorizontalRvData && data is ZVideoShowcaseSnippetData) return@check true
                 // Any item carrying gradient colour data keeps true before the grid and background
                 // rules are reached.
-                if ((data as? GradientColorHolder)?.gradientColorData != null) return@check
+                if ((data as? GradientColorHolder)?.gradientColorData != null) return@check true
                 // For a first-row grid item after a horizontal overlay, a gradient or background
                 // colour on that overlay keeps true; otherwise evaluation goes on.
-                if (data is GridItemData && data.isGridItem() && data.isFirstRowItem() &&
-                    DiningHomeCallbacks.getItemBefore(position, items) is HorizontalOverlayRvData) {
-                    if ((DiningHomeCallbacks.getItemBefore(position, items) as? GradientColorHolder)?.gradientColorData != null) return@check
-                    if ((DiningHomeCallbacks.getItemBefore(position, items) as? BackgroundColorProvider)?.bgColor != null) return@check
-                }
-                // An item without gradient that follows one with gradient keeps true.
-                if ((prevData as? GradientColorHolder)?.gradientColorData != null &&
-                    (data as? GradientColorHolder)?.gradientColorData == null) return@check
+                val isFirstRowGridItem = data is GridItemData && data.isGridItem() && data.isFirstRowItem()
+                val overlayBefore = if (isFirstRowGridItem) DiningHomeCallbacks.getItemBefore(position, items) as? HorizontalOverlayRvData else null
+                if ((overlayBefore as? GradientColorHolder)?.gradientColorData != null ||
+                    (overlayBefore as? BackgroundColorProvider)?.bgColor != null) return@check true
+                // An item without gradient that follows one with gradient keeps true; items with
+                // their own gradient have already returned above.
+                if ((prevData as? GradientColorHolder)?.gradientColorData != null) return@check true
                 // Pills right after a type 6 tab keep true, and so does a load-more row after
                 // pills that follow a type 6 tab, looked up at position - 2.
                 if (prevData is TabSnippetType6Data && data is HorizontalPillRvData ||
-                    ListUtils.getOrNull(position - 2, items) is TabSnippetType6Data && prevData is HorizontalPillRvData && data is UniversalLoadMoreRenderer.LoadMoreRendererData) return@check
+                    ListUtils.getOrNull(position - 2, items) is TabSnippetType6Data && prevData is HorizontalPillRvData && data is UniversalLoadMoreRenderer.LoadMoreRendererData) return@check true
                 // If the overlay before a first-row grid item starts with a type 69 item, true is
                 // kept; the rule two steps below sends type 19 to false instead.
-                if (data is GridItemData && data.isGridItem() && data.isFirstRowItem() &&
-                    DiningHomeCallbacks.getItemBefore(position, items) is HorizontalOverlayRvData &&
-                    ListUtils.getOrNull(0, (DiningHomeCallbacks.getItemBefore(position, items) as? HorizontalOverlayRvData)?.horizontalListItems) is V2ImageTextSnippetDataType69) return@check
+                val firstOverlayItem = overlayBefore?.let { ListUtils.getOrNull(0, it.horizontalListItems) }
+                if (firstOverlayItem is V2ImageTextSnippetDataType69) return@check true
                 // An accordion item directly after a type 7 accordion keeps true.
-                if (DiningHomeCallbacks.isAccordionItem(data) && prevData is AccordionSnippetDataType7) return@check
-                if (data is GridItemData && data.isGridItem() && data.isFirstRowItem() &&
-                    DiningHomeCallbacks.getItemBefore(position, items) is HorizontalOverlayRvData &&
-                    ListUtils.getOrNull(0, (DiningHomeCallbacks.getItemBefore(position, items) as? HorizontalOverlayRvData)?.horizontalListItems) is V2ImageTextSnippetDataType19) {
-                    result = false
-                    return@check
-                }
+                if (DiningHomeCallbacks.isAccordionItem(data) && prevData is AccordionSnippetDataType7) return@check true
+                if (firstOverlayItem is V2ImageTextSnippetDataType19) return@check false
                 // At position 0, or when the item reports position 0, true is kept unless the item
                 // is pills, a tab snippet, type 53 or v3 type 31, which go on to the colour rules.
                 if (position == 0 || (data as? PositionProvider)?.position == 0) {
-                    if (data !is HorizontalPillRvData && data !is BaseTabSnippet && data !is V2ImageTextSnippetDataType53 && data !is V3ImageTextSnippetDataType31) return@check
+                    if (data !is HorizontalPillRvData && data !is BaseTabSnippet && data !is V2ImageTextSnippetDataType53 && data !is V3ImageTextSnippetDataType31) return@check true
                 }
-                if ((data as? BackgroundColorProvider)?.bgColor != null && (prevData as? BackgroundColorProvider)?.bgColor != null) {
-                    // A colour with the same type and tint as a preceding section header gives
-                    // false; matching colours after any other item fall through.
-                    if ((data as BackgroundColorProvider).bgColor?.type == (prevData as BackgroundColorProvider).bgColor?.type &&
-                        data.bgColor?.tint == prevData.bgColor?.tint && prevData is SectionHeaderVR.Data) {
-                        result = false
-                        return@check
-                    }
-                }
+                val bgColor = (data as? BackgroundColorProvider)?.bgColor
+                val prevBgColor = (prevData as? BackgroundColorProvider)?.bgColor
+                // A colour with the same type and tint as a preceding section header gives false;
+                // matching colours after any other item fall through.
+                if (prevData is SectionHeaderVR.Data && bgColor != null && prevBgColor != null &&
+                    bgColor.type == prevBgColor.type && bgColor.tint == prevBgColor.tint) return@check false
                 // Items with their own background colour, and a first-row grid type 43 at position
-                // 0, skip this block and keep true.
-                if (!(data is GridItemData && data.isGridItem() && data.isFirstRowItem() && data is ImageTextSnippetDataType43 && data.position == 0) &&
-                    (data as? BackgroundColorProvider)?.bgColor == null) {
-                    // After a coloured item, the result turns false only for a type 3 header
-                    // before it or a type 2 footer here. After an uncoloured or absent item it is
-                    // false, e.g. a plain item at position 3 after a plain item.
-                    if ((prevData as? BackgroundColorProvider)?.bgColor != null) {
-                        if ((data as? BackgroundColorProvider)?.bgColor != null || prevData is SnippetHeaderType3Data || data is FooterSnippetType2Data) {
-                            result = false
-                        }
-                    } else {
-                        result = false
-                    }
-                }
-            }
-            // The Boolean is returned boxed as Any?.
-            result
+                // 0, keep true here.
+                if (bgColor != null ||
+                    isFirstRowGridItem && data is ImageTextSnippetDataType43 && data.position == 0) return@check true
+                // After a coloured item, the verdict is false only for a type 3 header before it
+                // or a type 2 footer here. After an uncoloured or absent item it is false, e.g. a
+                // plain item at position 3 after a plain item.
+                prevBgColor != null && prevData !is SnippetHeaderType3Data && data !is FooterSnippetType2Data
+            }
         }
         5 -> {
             // A null map does nothing, and the fragment is then never cast.
